A screen that holds the square delete view has no direct way to learn how a delete started from it ended. Success is only broadcast app-wide, and cancelling the confirmation dialog goes unnoticed. Let a screen optionally be told when the user cancels with the dialog's left button and when the delete succeeds, with the entry and position on success. Both the report and the existing broadcast should describe the entry the request was sent for, even if the view has since been bound to another. Screens that don't opt in need no changes, and the broadcast must stay.

Today delete() has one outward signal. After the login check and the confirmation dialog, a successful server answer posts a SquareDeleteEvent on the default EventBus. The left dialog button has an empty handler, so nothing leaves the view when the user backs out. A screen that wants to react to its own delete, for instance to close itself once its entry is gone, has to subscribe app-wide and work out whether the event concerns it.

The need is therefore a direct report to whoever holds the view, alongside the broadcast. I want it optional, because the view already sits in at least one other layout: ViewSquareBrandBinding holds it as viewSquareFollow, and the view's own binding calls presenter.delete() with no arguments. That method must keep its signature, and a holder that registers nothing must not need any new code.

I settle on a small nested interface with two callbacks and a setter. An alternative is to put more into the event, such as a marker for the originating view, but that still makes each screen subscribe and filter, and it would touch a class that other code probably constructs or reads. Another is an overload of delete() that takes a callback, but the binding triggers the plain delete(), so a callback passed as an argument would never be supplied when the icon is tapped. A setter fits the way setFollowDeleteVisibility already configures this view.

The success callback takes the SquareDeleteEvent itself. It already carries the bean and the position, which are what a screen needs, and reusing it guarantees that the direct report and the broadcast say the same thing. It also avoids inventing a second carrier for the same two values.

Building that event needs some care. At present it is constructed inside _onNext, so it reads squareListBean and itemPosition when the server answers, while the id was read when the request was sent. Suppose the user confirms for an entry with id 41 at position 3, and before the answer arrives the view is bound to id 58 at position 7. The present lines send 41 to the server and then post an event with the bean of 58 and position 7, so a subscriber that trusts it would drop the wrong row. Handing the same mismatch to a screen directly would make the new report unreliable from the start.

So I create the event at the top of onRightClick, just before the request is built. In the same example the request goes out for 41 and the event holds the bean of 41 and position 3, whatever the view shows later. Without a rebind, say id 41 at position 3 throughout, both versions post that bean and 3, so ordinary deletes look the same to existing subscribers. The position is still the one at sending time; if the list shifts in the meantime the number can be stale, which is why the entry travels with it.

I take the listener into a local at the start of delete(), for the same reason. A row that is reused could be given a different listener while the dialog is open or the request is running, and the outcome belongs to whoever was registered when the delete began. The cost is that passing null, or another listener, in the meantime does not silence a delete already under way, so the setter's comment says so. Reading the field at callback time would honour a late null but could tell the wrong row about someone else's delete, which I consider worse.

On success I post the event first and call the listener second. A screen may well finish itself in the callback, and I would rather the subscribers had been handed the event before that happens. A subscriber that asks for another thread can still run later, so the order holds for when the event is posted, not for when every subscriber has completed.

I keep the callbacks to cancel and success. Failure is left out because this code only handles _onNext; the error path belongs to ProgressObserver, and I would have to check how it is meant to be extended before hooking into it. For that reason I also avoid a callback for the moment of confirmation, since a screen could start a busy state there and never be told to end it. The interface comment states that a failed request is not reported. Likewise, the cancel callback fires only from the left button; whether closing the dialog with the back key reaches that handler depends on the dialog, and probably does not.

Several comments have to follow. The one in onRightClick says the left button has no action, which stops being true. The one above the post speaks of this view's position, which now means the position at sending time. The class header describes what a successful delete produces, so it should mention the direct report and the moment the position is taken.

A test should pin four things. With no listener set, the left button does nothing and a success posts exactly one event. With a listener set, the left button gives one cancel call and no request. A success gives the listener the same event instance that was posted. And with the view rebound from 41 at position 3 to 58 at position 7 before the answer, both the broadcast and the callback carry the entry 41 and position 3.

@@ -3,7 +3,9 @@
  * when the entry has both delete and isMineSquare set, unless setFollowDeleteVisibility has hidden
  * it, which isGoneDelete remembers across rebinds. delete() passes the login check, asks for
  * confirmation in a dialog, calls the delete API and, on success, posts a SquareDeleteEvent
- * carrying the entry and its position.
+ * carrying the entry and the position it had when the request was sent. A listener set through
+ * setOnSquareDeleteListener is told directly when the user cancels in the dialog or the delete
+ * succeeds.
  */
 package com.android.xxbookread.view.square;
 
@@ -30,6 +32,12 @@
      * the bean's flags on every later rebind.
      */
     private boolean isGoneDelete;
+
+    /**
+     * Told how a delete started from this view ended; null when the screen holding the view does
+     * not ask for it.
+     */
+    private OnSquareDeleteListener onSquareDeleteListener;
 
     public SquareFollowDeleteView(Context context) {
         super(context);
@@ -74,6 +82,14 @@
         }
     }
 
+    /**
+     * Sets the listener for deletes started from this view, or removes it when null is passed. A
+     * delete that is already under way keeps reporting to the listener it began with.
+     */
+    public void setOnSquareDeleteListener(OnSquareDeleteListener listener) {
+        onSquareDeleteListener = listener;
+    }
+
     public void setFollowDeleteVisibility(int visibility) {
         // Any visibility other than GONE, including INVISIBLE, clears the flag, so the next rebind
         // decides from the bean again.
@@ -83,29 +99,58 @@
 
     public void delete() {
         if (!AccountManager.getInstance().isLoginToLogin(getContext())) return;
+        // Kept for the whole delete, so a listener set later for another entry is not told about
+        // this one.
+        final OnSquareDeleteListener listener = onSquareDeleteListener;
         FragmentManager.getMessageDialogDeleteDynamic(new MessageDlialogListener() {
             @Override
             public void onLeftClick() {
-
+                if (listener != null) {
+                    listener.onDeleteCancelled();
+                }
             }
 
             @Override
             public void onRightClick() {
-                // Only the right dialog button sends the request; the left button has no action
-                // here.
+                // Built together with the request, because the view may be bound to another entry
+                // by the time the server answers.
+                final SquareDeleteEvent event = new SquareDeleteEvent(squareListBean, itemPosition);
+                // Only the right dialog button sends the request; the left button just reports
+                // the cancel.
                 RetrofitJsonManager.getInstance().getApiService()
                         .deleteSquare(squareListBean.id)
                         .compose(RxJavaHttpManager.applyTransformer())
                         .subscribe(new ProgressObserver<Object>(null) {
                             @Override
                             public void _onNext(Object result) {
-                                // Posted only after the server call succeeds; the bean and this
-                                // view's position let subscribers identify which entry was
-                                // removed.
-                                EventBus.getDefault().post(new SquareDeleteEvent(squareListBean, itemPosition));
+                                // Posted only after the server call succeeds; the bean and its
+                                // position at sending time let subscribers identify which entry
+                                // was removed. The listener comes last, as it may close the
+                                // screen.
+                                EventBus.getDefault().post(event);
+                                if (listener != null) {
+                                    listener.onSquareDeleted(event);
+                                }
                             }
                         });
             }
         }).show(((FragmentActivity) getContext()).getSupportFragmentManager());
     }
+
+    /**
+     * Tells the screen holding this view how a delete started from it ended. It comes in addition
+     * to the SquareDeleteEvent, which is posted either way. A failed request is not reported here.
+     */
+    public interface OnSquareDeleteListener {
+
+        /**
+         * The user pressed the left button of the confirmation dialog; no request was sent.
+         */
+        void onDeleteCancelled();
+
+        /**
+         * The delete call succeeded. Called after the same event has been posted.
+         */
+        void onSquareDeleted(SquareDeleteEvent event);
+    }
 }
